Every riddle's data is spread over three long if/else chains keyed on the riddle number. One sets the image, solution and hint. One checks the typed answer. One decides what happens after a correct answer. Adding or fixing a riddle means touching all three and keeping them in step by hand, and the four delayed returns to the list are copies of the same block.

I want each riddle described once, in one place, with the screen driven from that description. For numbers 1 to 12 and for any other number, the player must see exactly what happens today.

The activity handles twelve riddles, but nothing describes a riddle as a single unit. In onCreate an if/else chain on numero picks the drawable, the solucion string and the hint text. The answer button has a second chain that decides which keywords to search for. Riddles 2, 4 and 6 skip the keyword search and compare the whole answer instead. A third chain, nested five levels deep, decides what follows a correct answer. Riddles 1 and 7 go back to the list at once and show the interstitial or finish. Riddles 3, 5, 9 and 11 swap in a solved image and post a 4000 ms jump to the list. The rest open the list immediately.

That layout is the weakness. A new riddle, or a wrong keyword, means finding the right arm in three chains that share only the numero comparison. The four delayed-jump arms are identical except for the drawable, so a fix to one has to be copied three more times. The nesting also hides which numbers reach the final else.

I will replace the chains with a riddle table indexed by numero minus one. It holds parallel static arrays: IMAGENES for the picture, SOLUCIONES for the solucion key, TEXTOS_PISTA for the hint, CLAVES for the accepted keywords, IMAGENES_CORRECTAS for the optional solved picture and VUELTA_CON_ANUNCIO for the two riddles that leave through the ad. A null entry in CLAVES marks an exact-match riddle. A 0 in IMAGENES_CORRECTAS means there is no solved image. A small esAcertijoValido check guards every lookup so that out-of-range numbers never index the arrays.

I also considered a switch on numero in three helper methods. That would shorten onCreate, but each riddle's facts would still be spread across three places. A dedicated riddle class is the heavier alternative, and it brings little over parallel arrays with twelve entries that never change at runtime. The arrays keep the file's plain style and put each riddle's data side by side.

The answer check moves into respuestaCorrecta. It still trims and upper-cases the text into texto and still fills resultado and resultado2, since those fields stay in the class. For a keyword riddle, resultado takes the index of the first keyword and resultado2 the index of the second, when there is one. For an exact riddle, the trimmed raw text is compared with solucion, ignoring case, and resultado becomes 1 on a match. The method returns false exactly when both indexes are -1, which is the condition the button used before.

Today resultado2 is never reset between clicks. Resetting it on every click changes nothing, because numero is fixed for the life of the activity. A riddle with one keyword never assigned resultado2 and a riddle with two overwrote it on every click, so for every number the value the condition sees is the same.

Numbers outside 1 to 12 need care. Today they leave solucion empty and fall into the last else of the check, which searches for "FANTASÍA" and "FANTASIA". In the new lookup an invalid number takes the last CLAVES entry, and that entry holds the same two words. In onCreate an invalid number skips the image, solucion and hint assignments, as before, so solucion stays empty and the hint keeps its layout text.

After a correct answer, trasAcertar mirrors the old branches. If VUELTA_CON_ANUNCIO is true it opens the list, then shows the ad if it is loaded or finishes. If the riddle has a solved image it sets that image and posts the jump after ESPERA_SOLUCION, which stays 4000 ms. Otherwise it opens the list at once. Invalid numbers fail the validity check in the first two tests, so they take the immediate path, just as they reached the innermost else before. The toast, the clearing of the field and the ACERTIJOS update stay in the click listener in their current order.

Opening the list is written out eight times today. I will pull it into abrirLista and use it from the delayed runnable, the immediate paths, the menu button and the back key. This belongs to the same cleanup: the delayed jump becomes one runnable instead of four. The menu keeps removing callbacks before it navigates. The back key keeps removing callbacks and still returns super.onKeyDown.

Take riddle 10 with the answer "las mesas no saltan". The old code upper-cases it, finds "NO SALTAN" at index 10 and "NO SALTA" at index 10, accepts it, and reaches the final else, which opens the list immediately. The new code reads CLAVES[9], which is {"NO SALTAN","NO SALTA"}, and gets the same two indexes. IMAGENES_CORRECTAS[9] is 0 and VUELTA_CON_ANUNCIO[9] is false, so it also opens the list immediately. The ACERTIJOS row is still updated where SOLUCION='LAS MESAS NO SALTAN'.

Take riddle 5 with "tobogán". Both versions upper-case it to "TOBOGÁN" and find "TOBOG" at 0. The old code sets acertijo445correcto and posts a jump after 4000 ms. The new code takes IMAGENES_CORRECTAS[4], the same drawable, and posts the same jump. For riddle 4, "EL VENADOS" fails in both versions, because CLAVES[3] is null and the full comparison against "VENADOS" does not match.

The stored keys must not drift. SOLUCIONES holds the same strings with the same accents, such as "EL CORAZÓN" and "MÚSICOS", because every ACERTIJOS query and update uses solucion. The hint strings keep their wording exactly, including "CONTINENETE". The next button still wraps 13 to 1, which agrees with the table holding twelve entries, so it needs no change. Acertijos35 starts this activity with the "numero1" extra, and that path is untouched.

The comments need small fixes. The numero field comment says an unknown number makes the checker fall into its last branch. It will now say that such a number uses the keywords of the last riddle. The comment above the content lookup keeps its warning about accents and gains a note about numbers outside the table. The notes on TOBOG, NO SALTA and the exact-match riddles move next to the table and the checker.

A test should cover every number from 1 to 12 plus one invalid value such as 0. For each, it should check the drawable, solucion and hint, and run one accepting and one rejecting answer. It should confirm that 1 and 7 go through the ad path, that 3, 5, 9 and 11 post the delayed jump with their solved image, and that the rest, including 0, open the list at once. Each table array should also be checked to have twelve entries.

@@ -54,8 +54,9 @@
 	private DBUtils dbUtils=new DBUtils(this);
 	
 	/**
-	 * Riddle number parsed from the intent. Values 1 to 12 choose the content; any other value
-	 * leaves solucion empty and the checker falls into its last branch.
+	 * Riddle number parsed from the intent. Values 1 to 12 choose the content from the riddle
+	 * table; any other value leaves solucion empty and the checker uses the keywords of the last
+	 * riddle.
 	 */
 	int numero=0;
 	String texto="";
@@ -76,6 +77,121 @@
 	private static String pistas="PISTAS";
 	
     public static int MILISEGUNDOS_ESPERA=50000;
+    
+    /**
+     * Delay in milliseconds between showing a solved image and opening the list.
+     */
+    private static final int ESPERA_SOLUCION=4000;
+    
+    /**
+     * Riddle table. Every array holds one entry per riddle, indexed by numero-1, so riddle 1 is
+     * entry 0 and riddle 12 is entry 11.
+     */
+    private static final int[] IMAGENES={
+    	R.drawable.acertijo441,
+    	R.drawable.acertijo442,
+    	R.drawable.acertijo443,
+    	R.drawable.acertijo444,
+    	R.drawable.acertijo445,
+    	R.drawable.acertijo446,
+    	R.drawable.acertijo447,
+    	R.drawable.acertijo448,
+    	R.drawable.acertijo449,
+    	R.drawable.acertijo450,
+    	R.drawable.acertijo451,
+    	R.drawable.acertijo452
+    };
+    
+    /**
+     * Lookup key of each riddle in ACERTIJOS; accents and spaces must match the stored rows.
+     */
+    private static final String[] SOLUCIONES={
+    	"EL CORAZÓN",
+    	"173",
+    	"MAQUILLAJE",
+    	"VENADOS",
+    	"TOBOGAN",
+    	"MIL",
+    	"RARO",
+    	"CANDADO",
+    	"PUENTE",
+    	"LAS MESAS NO SALTAN",
+    	"MÚSICOS",
+    	"FANTASÍA"
+    };
+    
+    private static final String[] TEXTOS_PISTA={
+    	"PISTA: BOMBEA SIN PARAR",
+    	"PISTA: ADEMÁS DE LA PIRÁMIDE HAY MÁS",
+    	"PISTA: TE VERÁS MEJOR",
+    	"PISTA: 5 EN ROMANO ES 'V'",
+    	"PISTA: DIVERSIÓN ASEGURADA PARA LOS NIÑOS",
+    	"PISTA: UNA DE LAS LETRAS ES UNA 'L'",
+    	"PISTA: NO SON COSAS COMUNES",
+    	"PISTA: PERRO ES 'CAN'",
+    	"PISTA: HABRÁ QUE CRUZARLO",
+    	"PISTA: GANA EL SALTAMONTES FIJO",
+    	"PISTA: ES UN CUENTO",
+    	"PISTA: EL CONTINENETE ES 'ASIA'"
+    };
+    
+    /**
+     * Keywords searched for in the upper-cased answer; finding the first or the second one is
+     * enough. A null entry means the whole answer must equal solucion. The "TOBOG" prefix accepts
+     * both TOBOGAN and TOBOGÁN, and "NO SALTA" is contained in "NO SALTAN", so any answer with the
+     * latter finds both. The last entry also serves any number outside the table.
+     */
+    private static final String[][] CLAVES={
+    	{"CORAZON","CORAZÓN"},
+    	null,
+    	{"MAQUILLAJE","POLVOS"},
+    	null,
+    	{"TOBOG","CHORRAERA"},
+    	null,
+    	{"RARO","EXTRAÑO"},
+    	{"CANDADO"},
+    	{"PUENTE"},
+    	{"NO SALTAN","NO SALTA"},
+    	{"BREMEN"},
+    	{"FANTASÍA","FANTASIA"}
+    };
+    
+    /**
+     * Image shown after a correct answer before the delayed return to the list, or 0 when the
+     * riddle returns at once.
+     */
+    private static final int[] IMAGENES_CORRECTAS={
+    	0,
+    	0,
+    	R.drawable.acertijo443correcto,
+    	0,
+    	R.drawable.acertijo445correcto,
+    	0,
+    	0,
+    	0,
+    	R.drawable.acertijo449correcto,
+    	0,
+    	R.drawable.acertijo451correcto,
+    	0
+    };
+    
+    /**
+     * Riddles that, once solved, leave through the interstitial or finish().
+     */
+    private static final boolean[] VUELTA_CON_ANUNCIO={
+    	true,
+    	false,
+    	false,
+    	false,
+    	false,
+    	false,
+    	true,
+    	false,
+    	false,
+    	false,
+    	false,
+    	false
+    };
     
     
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,55 +229,12 @@
 		textViewPista = (TextView)findViewById(R.id.textViewPista);
 		
 		// The solucion set here is the lookup key in ACERTIJOS, so accents and spaces must match
-		// the stored value, for example "EL CORAZÓN" for riddle 1.
-		if(numero==1){
-			ivMap.setImageResource(R.drawable.acertijo441);
-			solucion="EL CORAZÓN";
-			textViewPista.setText("PISTA: BOMBEA SIN PARAR");
-		}else if (numero==2) {
-			ivMap.setImageResource(R.drawable.acertijo442);
-			solucion="173";
-			textViewPista.setText("PISTA: ADEMÁS DE LA PIRÁMIDE HAY MÁS");
-		}else if (numero==3) {
-			ivMap.setImageResource(R.drawable.acertijo443);
-			solucion="MAQUILLAJE";
-			textViewPista.setText("PISTA: TE VERÁS MEJOR");
-		}else if (numero==4) {
-			ivMap.setImageResource(R.drawable.acertijo444);
-			solucion="VENADOS";
-			textViewPista.setText("PISTA: 5 EN ROMANO ES 'V'");
-		}else if (numero==5) {
-			ivMap.setImageResource(R.drawable.acertijo445);
-			solucion="TOBOGAN";
-			textViewPista.setText("PISTA: DIVERSIÓN ASEGURADA PARA LOS NIÑOS");
-		}else if (numero==6) {
-			ivMap.setImageResource(R.drawable.acertijo446);
-			solucion="MIL";
-			textViewPista.setText("PISTA: UNA DE LAS LETRAS ES UNA 'L'");
-		}else if (numero==7) {
-				ivMap.setImageResource(R.drawable.acertijo447);
-				solucion="RARO";
-				textViewPista.setText("PISTA: NO SON COSAS COMUNES");
-		}else if (numero==8) {
-			ivMap.setImageResource(R.drawable.acertijo448);
-			solucion="CANDADO";
-			textViewPista.setText("PISTA: PERRO ES 'CAN'");
-		}else if (numero==9) {
-			ivMap.setImageResource(R.drawable.acertijo449);
-			solucion="PUENTE";
-			textViewPista.setText("PISTA: HABRÁ QUE CRUZARLO");
-		}else if (numero==10) {
-			ivMap.setImageResource(R.drawable.acertijo450);
-			solucion="LAS MESAS NO SALTAN";
-			textViewPista.setText("PISTA: GANA EL SALTAMONTES FIJO");
-		}else if (numero==11) {
-			ivMap.setImageResource(R.drawable.acertijo451);
-			solucion="MÚSICOS";
-			textViewPista.setText("PISTA: ES UN CUENTO");
-		}else if (numero==12) {
-			ivMap.setImageResource(R.drawable.acertijo452);
-			solucion="FANTASÍA";
-			textViewPista.setText("PISTA: EL CONTINENETE ES 'ASIA'");
+		// the stored value, for example "EL CORAZÓN" for riddle 1. A number outside the table
+		// leaves the image, the hint text and the empty solucion untouched.
+		if(esAcertijoValido(numero)){
+			ivMap.setImageResource(IMAGENES[numero-1]);
+			solucion=SOLUCIONES[numero-1];
+			textViewPista.setText(TEXTOS_PISTA[numero-1]);
 		}
 		
 		editTextSolucion=(EditText)findViewById(R.id.editTextSolucion);
@@ -298,96 +371,9 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// The answer is trimmed and upper-cased, and most riddles then look for a
-				// substring, so "ES EL CORAZON" passes riddle 1.
-				texto=editTextSolucion.getText().toString().trim().toUpperCase();
-				// resultado is reset on each click; resultado2 is set only by the riddles that use
-				// a second keyword.
-				resultado=-1;
-				
 				//COMPRUEBO LA SOLUCIÓN
 				
-				if(numero==1){
-					
-					resultado=texto.indexOf("CORAZON");
-					resultado2=texto.indexOf("CORAZÓN");
-					
-					
-				}else if(numero==2){
-					
-					String respuestaTemp=editTextSolucion.getText().toString().trim();
-					
-					
-					// Riddles 2, 4 and 6 need the whole answer to equal solucion, ignoring case:
-					// "173" passes, "EL 173" fails.
-					if(respuestaTemp.equalsIgnoreCase(solucion)){
-						
-						resultado=1;
-					}
-				}else if(numero==3){
-					
-					resultado=texto.indexOf("MAQUILLAJE");
-					resultado2=texto.indexOf("POLVOS");
-					
-				}else if(numero==4){
-					
-					String respuestaTemp=editTextSolucion.getText().toString().trim();
-					
-					if(respuestaTemp.equalsIgnoreCase(solucion)){
-						
-						resultado=1;
-					}
-				}else if(numero==5){
-					
-					// The "TOBOG" prefix accepts both TOBOGAN and TOBOGÁN.
-					resultado=texto.indexOf("TOBOG");
-					resultado2=texto.indexOf("CHORRAERA");
-					
-				}else if(numero==6){
-					
-					String respuestaTemp=editTextSolucion.getText().toString().trim();
-					
-					if(respuestaTemp.equalsIgnoreCase(solucion)){
-						
-						resultado=1;
-					}
-				}else if(numero==7){
-					
-					resultado=texto.indexOf("RARO");
-					resultado2=texto.indexOf("EXTRAÑO");
-					
-				}else if(numero==8){
-					
-					resultado=texto.indexOf("CANDADO");
-					
-				}else if(numero==9){
-					
-					resultado=texto.indexOf("PUENTE");
-					
-				}else if(numero==10){
-					
-					resultado=texto.indexOf("NO SALTAN");
-					// "NO SALTA" is contained in "NO SALTAN", so any answer containing the latter
-					// also sets resultado2.
-					resultado2=texto.indexOf("NO SALTA");
-					
-				}else if(numero==11){
-					
-					resultado=texto.indexOf("BREMEN");
-					
-				}else{
-					
-					// This branch serves riddle 12 and any other number, and accepts the word with
-					// or without the accent.
-					resultado=texto.indexOf("FANTASÍA");
-					resultado2=texto.indexOf("FANTASIA");
-					
-					
-				}
-				
-				// The answer is accepted when either keyword was found, that is when either index
-				// is 0 or more.
-				if(resultado==-1&&resultado2==-1){
+				if(!respuestaCorrecta()){
 					
 					Toast.makeText(getApplicationContext(), "NO ES CORRECTO :-(", Toast.LENGTH_LONG).show();
 				}else{
@@ -408,105 +394,9 @@
 			    	dbUtils.update("ACERTIJOS", map, where);
 			    	
 			    	
-			    	// Riddles 1 and 7 return to the list at once and end this activity, either
-			    	// directly or when the loaded ad is closed.
-			    	if(numero==1||numero==7){
-			    		
-			    		Intent intent = new Intent(getApplicationContext(), Acertijos35.class);
-			    		startActivity(intent);
-			    		
-			    		if (interstitial.isLoaded()) {
-			                interstitial.show();
-			            } else {
-			                finish();
-			            }
-			    		
-			    		
-			    	}else{
-			    		if(numero==3){
-			    			
-			    			// Riddles 3, 5, 9 and 11 first show their solved image, then open the
-			    			// list after 4000 ms. This activity is not finished, and the menu or
-			    			// back key cancels the pending jump.
-			    			ivMap.setImageResource(R.drawable.acertijo443correcto);
-			    			
-			    			handlerLista.postDelayed(new Runnable() { 
-			    			     @Override 
-			    			     public void run() { 
-			    			    	 
-			    			    	 Intent intent = new Intent(getApplicationContext(),Acertijos35.class);
-			 	    		 
-			    			    	 startActivity(intent);
-
-			    	    			    }	
-			    			}, 4000);
-			    			
-			    		}else{
-			    			if(numero==5){
-			    				
-			    				ivMap.setImageResource(R.drawable.acertijo445correcto);
-			    				
-					    		handlerLista.postDelayed(new Runnable() { 
-					    		     @Override 
-					    		     public void run() { 
-					    		    	 
-					    		    	 Intent intent = new Intent(getApplicationContext(),Acertijos35.class);
-			 	    		 
-					    		    	 startActivity(intent);
-
-				    	    		
-										}	
-				    				}, 4000);
-			    				
-			    			}else{
-			    				if(numero==9){
-			    					
-			    					ivMap.setImageResource(R.drawable.acertijo449correcto);
-			    					
-						    		handlerLista.postDelayed(new Runnable() { 
-						    		     @Override 
-						    		     public void run() { 
-						    		    	 
-						    		    	 Intent intent = new Intent(getApplicationContext(),Acertijos35.class);
-			 	    		 
-						    		    	 startActivity(intent);
-
-					    	    		
-											}	
-					    				}, 4000);
-			    					
-			    				}else{
-			    					if(numero==11){
-			    						
-			    						ivMap.setImageResource(R.drawable.acertijo451correcto);
-			    						
-							    		handlerLista.postDelayed(new Runnable() { 
-							    		     @Override 
-							    		     public void run() { 
-							    		    	 
-							    		    	 Intent intent = new Intent(getApplicationContext(),Acertijos35.class);
-				 	    		 
-							    		    	 startActivity(intent);
-
-						    	    		
-												}	
-						    				}, 4000);
-			    						
-			    					
-			    					}else{
-			    		    	
-			    			
-			    		    			// The remaining riddles open the list at once without
-			    		    			// finishing this activity.
-			    		    			Intent intent = new Intent(getApplicationContext(), Acertijos35.class);
-			    		    			startActivity(intent);
-			    			
-			    			    		
-			    		    		}
-			    			 	   }
-			    				}
-			    			  }
-			    			}
+			    	// What follows depends on the riddle table: the ad, a solved image with a
+			    	// delayed jump, or an immediate return to the list.
+			    	trasAcertar();
 				}
 			    	
 				}
@@ -548,8 +438,7 @@
 				
 				// Drops any pending 4000 ms jump so the list is not opened a second time.
 				handlerLista.removeCallbacksAndMessages(null);
-				Intent intent = new Intent(getApplicationContext(), Acertijos35.class);
-				startActivity(intent);
+				abrirLista();
 				
 				// When the ad is shown, finish() is left to onAdClosed; otherwise the activity
 				// ends here.
@@ -575,8 +464,7 @@
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 	        handlerLista.removeCallbacksAndMessages(null);
-	        Intent i = new Intent(getApplicationContext(), Acertijos35.class);
-	        startActivity(i);
+	        abrirLista();
 
 	    }
 
@@ -584,5 +472,108 @@
 
 	}
 	
+	/**
+	 * Tells whether n has an entry in the riddle table.
+	 */
+	private static boolean esAcertijoValido(int n){
+		
+		return n>=1&&n<=SOLUCIONES.length;
+	}
+	
+	/**
+	 * Reads the typed answer and tells whether it solves the current riddle. The answer is
+	 * trimmed and upper-cased, and riddles with keywords then look for a substring, so
+	 * "ES EL CORAZON" passes riddle 1. Riddles whose keyword entry is null (2, 4 and 6) need the
+	 * whole trimmed answer to equal solucion, ignoring case: "173" passes, "EL 173" fails.
+	 * Numbers outside the table use the keywords of the last riddle.
+	 */
+	private boolean respuestaCorrecta(){
+		
+		texto=editTextSolucion.getText().toString().trim().toUpperCase();
+		// Both indexes are reset on each click; resultado2 stays -1 for riddles with a single
+		// keyword and for the exact-match riddles.
+		resultado=-1;
+		resultado2=-1;
+		
+		String[] claves;
+		
+		if(esAcertijoValido(numero)){
+			
+			claves=CLAVES[numero-1];
+		}else{
+			
+			claves=CLAVES[CLAVES.length-1];
+		}
+		
+		if(claves==null){
+			
+			String respuestaTemp=editTextSolucion.getText().toString().trim();
+			
+			if(respuestaTemp.equalsIgnoreCase(solucion)){
+				
+				resultado=1;
+			}
+		}else{
+			
+			resultado=texto.indexOf(claves[0]);
+			
+			if(claves.length>1){
+				
+				resultado2=texto.indexOf(claves[1]);
+			}
+		}
+		
+		// The answer is accepted when either keyword was found, that is when either index is 0
+		// or more.
+		return !(resultado==-1&&resultado2==-1);
+	}
+	
+	/**
+	 * Runs what follows a correct answer. Riddles marked in VUELTA_CON_ANUNCIO (1 and 7) return
+	 * to the list at once and end this activity, either directly or when the loaded ad is closed.
+	 * Riddles with a solved image (3, 5, 9 and 11) show it and open the list after
+	 * ESPERA_SOLUCION ms; this activity is not finished, and the menu or back key cancels the
+	 * pending jump. The remaining riddles, and numbers outside the table, open the list at once
+	 * without finishing this activity.
+	 */
+	private void trasAcertar(){
+		
+		if(esAcertijoValido(numero)&&VUELTA_CON_ANUNCIO[numero-1]){
+			
+			abrirLista();
+			
+			if (interstitial.isLoaded()) {
+                interstitial.show();
+            } else {
+                finish();
+            }
+			
+		}else if(esAcertijoValido(numero)&&IMAGENES_CORRECTAS[numero-1]!=0){
+			
+			ivMap.setImageResource(IMAGENES_CORRECTAS[numero-1]);
+			
+			handlerLista.postDelayed(new Runnable() { 
+			     @Override 
+			     public void run() { 
+			    	 
+			    	 abrirLista();
+			     }	
+			}, ESPERA_SOLUCION);
+			
+		}else{
+			
+			abrirLista();
+		}
+	}
+	
+	/**
+	 * Opens the riddle list.
+	 */
+	private void abrirLista(){
+		
+		Intent intent = new Intent(getApplicationContext(), Acertijos35.class);
+		startActivity(intent);
+	}
+	
 	
 }
